When logging is on, LogUtil hands each message to Logcat as one entry whatever its length. Logcat only keeps roughly the first 4,000 bytes of an entry, so the rest of a long server result disappears without a hint, and Chinese text reaches that point after far fewer characters. Long messages should arrive complete, spread over consecutive entries at the same tag and level. Each such entry should begin with its position and the total, and no character may be torn apart. Messages of ordinary length must look exactly as they do now, and nothing may be logged while logging is off.

Five methods talk to Logcat directly: logInfo, logError, logTagged, logMessage and logErrorMessage. Each checks enabled, joins name and value with " : " and passes the whole string to a single Log.i or Log.e call. None of them looks at the length. The platform stores an entry in a bounded buffer that holds the level, the tag and the message together, a little above 4,000 bytes in all, and whatever does not fit is dropped silently.

That matters because of what gets logged. Callers pass whole result values to logDebug and saveCache, and these are probably response bodies that can run to many kilobytes. The tail of such a body is often the part somebody wants to read, and a cut-off line looks just like a response that really was incomplete. A log that misleads in this way is worse than one that plainly says it is partial.

The repair belongs where the string meets Logcat, not in the callers. I keep the enabled check and the " : " join in each of the five methods and only replace the final call with a shared private write that takes the level, the tag and the finished text. With the check still outside, a disabled log does no join and no measuring. The alternative of splitting inside logInfo alone would help most aliases, but error messages and tagged messages would still lose their ends.

The limit is in bytes, so counting characters would be wrong here. Many messages in this program are Chinese, and each of those characters takes three bytes, which means a cut every 3,800 characters could still produce entries of more than 11,000 bytes. So split walks the text by code point and adds up one, two, three or six bytes. Six is for characters outside the basic plane, because the platform's native string conversion writes each surrogate as three bytes. Walking by code point also means that a pair is never divided between two entries.

I set the ceiling at 3,800 bytes of message text, not at the platform's own figure. The tag shares the same buffer, and logTagged accepts any tag, while the position marker takes a few bytes more. The remaining couple of hundred bytes cover ordinary tags, though an absurdly long tag could still use them up. The cost is that a message between 3,800 bytes and the real limit, which fits in one entry today, will now appear as two. I accept that, since nothing is lost.

Numbering needs the total before the first entry goes out, so split returns a list and write loops over it. Without a total, a reader could not tell whether the last entry is missing. I considered repeating the name in every entry, but the name is free text from the caller and could itself be long, which would leave an awkward or even negative budget for the value. Cutting the joined text avoids that case entirely. The drawback is that filtering Logcat on the name finds only the first entry of a long message, and the numbers then show that more follow.

Some values make this concrete. logInfo("share", "onComplete") gives "share : onComplete" today and gives the same afterwards, because a single part is written unprefixed. logDebug("path", ...) with 5,000 ASCII letters makes a text of 5,007 bytes, which today is one truncated entry. Under the new code it becomes "(1/2) " followed by 3,800 bytes and "(2/2) " followed by the other 1,207. With 2,000 Chinese characters instead, the text is only 2,007 characters but 6,007 bytes. The first part then holds the seven leading characters and 1,264 Chinese ones, 3,799 bytes in total, and the second holds the remaining 736.

Levels and tags must not shift. Log.println with Log.INFO or Log.ERROR writes to the same main log as Log.i and Log.e, so filters by level or tag keep working. The public signatures are untouched, and so are the aliases, so existing calls compile and resolve as before. The header comment says that everything ends in a Log.i or Log.e call, which stops being true, so it has to describe the new ending.

A test should pin the boundary: a text of exactly 3,800 bytes gives one entry without a marker, and 3,801 gives two. It should also check that the parts, with their markers stripped, join back to the full text, using ASCII, Chinese and an emoji that straddles the cut. A long message through logErrorMessage should come out entirely at error level, one through logTagged should carry the given tag on every entry, and with enabled false neither should write anything.

@@ -1,11 +1,15 @@
 /*
  * Gates every log call on the static enabled flag, which starts false, so nothing reaches Logcat
  * until setEnabled(true) runs. The typed overloads and alias methods all turn their value into
- * text and end in a Log.i or Log.e call.
+ * text and end in write, which sends it to Logcat at info or error level, in several numbered
+ * entries when it is too long for one.
  */
 package com.melravex.bicycle.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -13,6 +17,12 @@
      * it.
      */
     public static boolean enabled = false;
+
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, counting the tag. This leaves room for
+     * the tag and for the number in front of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
@@ -36,7 +46,7 @@
 
     public static void logInfo(String name, String value) {
         if (enabled) {
-            Log.i("info", name + " : " + value);
+            write(Log.INFO, "info", name + " : " + value);
         }
     }
 
@@ -44,25 +54,25 @@
         if (enabled) {
             // Uses the same format as logInfo but at error level. Every method here except
             // logTagged uses the fixed tag "info".
-            Log.e("info", name + " : " + value);
+            write(Log.ERROR, "info", name + " : " + value);
         }
     }
 
     public static void logTagged(String tag, String name, String value) {
         if (enabled) {
-            Log.i(tag, name + " : " + value);
+            write(Log.INFO, tag, name + " : " + value);
         }
     }
 
     public static void logMessage(String name, String value) {
         if (enabled) {
-            Log.i("info", name + " : " + value);
+            write(Log.INFO, "info", name + " : " + value);
         }
     }
 
     public static void logErrorMessage(String name, String value) {
         if (enabled) {
-            Log.e("info", name + " : " + value);
+            write(Log.ERROR, "info", name + " : " + value);
         }
     }
 
@@ -82,4 +92,40 @@
      * A call with two String arguments picks log(String, Object), not this three-argument form.
      */
     public static void log(String tag, String name, String value) { logTagged(tag, name, value); }
+
+    /**
+     * Logs the text as one entry if it fits, otherwise as consecutive entries that start with
+     * "(1/3) ", "(2/3) " and so on. Callers check the enabled flag first.
+     */
+    private static void write(int priority, String tag, String text) {
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // A surrogate pair reaches the log as two halves of three bytes each.
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(c);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
